The mobile number helpers only understand a bare 11-digit number. A number pasted from a contact as "+8613812345678" or "0086 13812345678" fails isValidPhoneNumber, loses its grouping in formatPhoneNumber, and is masked at the wrong digits by hidePhoneNumber when nothing separates the code from the number. Let callers opt in, per call, to a leading +86 or 0086 in those three methods and in isPhone, and let them get the number without that code. Formatted output should show the code as "+86". Existing calls, including those from Java, must keep compiling and returning the same results.

The four mobile number helpers share one assumption, which is that the text is a mainland number with no country code. Numbers copied from a contact list or a message often start with "+86" or "0086", and each helper then goes wrong in its own way.

In isValidPhoneNumber the first check compares phoneNumber.length with 11. "+8613812345678" has 14 characters, so it returns false before the leading "1" or the second digit is considered. The number itself is fine, and only the prefix causes the rejection. isPhone hands the whole text to RegexUtils.isMobileExact, which probably rejects the prefix as well, since it is meant to match a mobile number exactly.

In hidePhoneNumber the regex masks the first run of 11 digits. For "+8613812345678" that run starts at the "8" of the country code, so the result is "+861****345678". The mask covers 3812 instead of 1234, and the text no longer has the familiar shape. With a space after the code, the run starts at the right digit and today's result is already "+86 138****5678". The outcome therefore depends on a separator that the user may or may not have typed.

formatPhoneNumber strips every non-digit first, so "+86 138-1234-5678" becomes "8613812345678". That is 13 digits, the grouping branch needs exactly 11, and the caller gets the bare digits back without the plus sign. A shorter input is stranger: "+86 138123456" strips to 11 digits and is grouped as "861 3812 3456", which treats the code as part of the number.

I want this to be opt-in. If isValidPhoneNumber started to accept a prefix everywhere, a form that sends the text on after a successful check would suddenly pass along something longer than 11 characters, and whether the receiving side copes with that would still have to be checked. So each of the four methods gets an allowCountryCode parameter that defaults to false. With the default, the prefix is either an empty string or never looked up, and the same checks and regexes run on the same text as now.

A Kotlin default value alone is not enough, because a Java test already calls isValidPhoneNumber, hidePhoneNumber and formatPhoneNumber with one argument, and Java does not see default values. I mark the methods with @JvmOverloads so that the one-argument forms still exist for Java. I do the same for isPhone, so that the four behave alike.

Recognising the prefix belongs in one place. A private countryCodePrefix returns the matched text or an empty string, using a regex anchored at the start that accepts "+86" or "0086" and any hyphens or whitespace after it. Returning the text rather than a Boolean suits hidePhoneNumber, which has to put the prefix back exactly as written, and its length tells the callers where the number begins.

I do not accept a bare "86" with no plus sign or zeros. "8613812345678" could be a number with its code, but it could also be a typing mistake, and nothing in the text settles which. "+86" and "0086" are explicit. They also cannot collide with a valid bare number, because isValidPhoneNumber requires a leading "1".

A caller that accepts "+86 13812345678" will often need the 11 digits afterwards, for instance to fill a field that holds only the number. Without help it would have to repeat the prefix rule, and the two versions could drift apart. I therefore make removeCountryCode public and use it inside isValidPhoneNumber and isPhone, so that what they check is exactly what the caller can obtain. It takes only the prefix off, and text without one comes back unchanged.

With the option set, isValidPhoneNumber("+8613812345678", true) checks "13812345678" and returns true, while "+8612812345678" still fails on its second digit. Separators inside the number are still rejected: "+86 138-1234-5678" leaves "138-1234-5678", which has 13 characters. That matches how the bare form is treated, and I see no reason for the country code to relax it. The prefix is removed once only, so a doubled "+86+86" fails too.

For hidePhoneNumber, the option turns "+8613812345678" into "+86138****5678", because the regex now sees only the text after the prefix. A spaced number such as "+86 138 1234 5678" has no run of 11 digits and comes back unchanged, exactly as it does now. The empty check still comes before the prefix lookup, so null and "" still give "" and the non-null assertions stay safe.

For formatPhoneNumber, I strip the prefix before counting digits, group as before, and then put the code in front as "+86 ". "0086 138-1234-5678" gives "+86 138 1234 5678", so both spellings look the same on screen. An incomplete "+86 138123456" gives "+86 138123456", because nine digits do not reach the grouping branch. Keeping the code there matters, since the result can be formatted again and the code is still recognised. If only "+86" has been entered, the trim avoids a trailing space. The comment about bare digits needs rewording, because it now describes only the part after the code.

Tests should pin both sides of the option. With it off, "+8613812345678" must still fail isValidPhoneNumber, still mask to "+861****345678" and still format to "8613812345678". With it on, they should cover both spellings, a separator after the code, a bad second digit, an incomplete number and the code alone. One Java call per method with a single argument guards the overloads, and removeCountryCode needs a case with no prefix, such as "13812345678", which must come back as it is.

@@ -2,6 +2,9 @@
  * Helper methods for Chinese mobile numbers, email and password checks, resource strings and
  * parsing integer lists. None of them keeps state, so each call stands alone and the class
  * instance holds nothing between calls.
+ *
+ * The mobile number methods expect a number without a country code. With allowCountryCode set they
+ * also recognise a leading "+86" or "0086", together with any spaces or hyphens right after it.
  */
 package com.evdeno.common.utils
 
@@ -18,16 +21,22 @@
 
     /**
      * 隐藏手机号中间四位
+     *
+     * With allowCountryCode, a leading "+86" or "0086" is kept as written and only the number after
+     * it is masked, so "+8613812345678" becomes "+86138****5678".
      */
-    fun hidePhoneNumber(phoneNumber: String?): String {
+    @JvmOverloads
+    fun hidePhoneNumber(phoneNumber: String?, allowCountryCode: Boolean = false): String {
         // TextUtils.isEmpty is true for both null and "", so the !! below cannot throw. The regex
         // masks the first run of 11 digits, e.g. "13812345678" becomes "138****5678"; text without
         // such a run comes back unchanged.
         if (android.text.TextUtils.isEmpty(phoneNumber)) {
             return ""
         }
+        val countryCode = if (allowCountryCode) countryCodePrefix(phoneNumber!!) else ""
         // 使用正则表达式匹配并替换字符串中的数字
-        return phoneNumber!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        return countryCode + phoneNumber!!.substring(countryCode.length)
+            .replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
 
@@ -37,22 +46,27 @@
 
     /**
      * 校验是否为有效的手机号
+     *
+     * With allowCountryCode, a leading "+86" or "0086" is left out of the check. Separators inside
+     * the number itself are still rejected.
      */
-    fun isValidPhoneNumber(phoneNumber: String): Boolean {
+    @JvmOverloads
+    fun isValidPhoneNumber(phoneNumber: String, allowCountryCode: Boolean = false): Boolean {
+        val number = if (allowCountryCode) removeCountryCode(phoneNumber) else phoneNumber
         // 检查电话号码长度
-        if (phoneNumber.length != 11) {
+        if (number.length != 11) {
             return false
         }
         // 检查电话号码是否以数字 "1" 开头
-        if (!phoneNumber.startsWith("1")) {
+        if (!number.startsWith("1")) {
             return false
         }
         // 检查电话号码是否全为数字
-        if (!phoneNumber.all { it in '0'..'9' }) {
+        if (!number.all { it in '0'..'9' }) {
             return false
         }
         // 检查电话号码第二位是否无效
-        if (isInvalidSecondDigit(phoneNumber[1])) {
+        if (isInvalidSecondDigit(number[1])) {
             // This runs only after the length, leading "1" and all-digit checks pass, so index 1
             // exists. "13812345678" passes, but "12812345678" is rejected.
             return false
@@ -69,20 +83,47 @@
         return RegexUtils.isEmail(email)
     }
 
-    fun isPhone(phoneNumber: String): Boolean {
-        return RegexUtils.isMobileExact(phoneNumber)
+    /**
+     * With allowCountryCode, a leading "+86" or "0086" is left out of the check.
+     */
+    @JvmOverloads
+    fun isPhone(phoneNumber: String, allowCountryCode: Boolean = false): Boolean {
+        val number = if (allowCountryCode) removeCountryCode(phoneNumber) else phoneNumber
+        return RegexUtils.isMobileExact(number)
     }
 
-    fun formatPhoneNumber(phoneNumber: String?): String {
+    /**
+     * The number without its leading "+86" or "0086" and the separators right after it, e.g.
+     * "+86 13812345678" becomes "13812345678". Text without such a prefix comes back unchanged.
+     */
+    fun removeCountryCode(phoneNumber: String): String {
+        return phoneNumber.substring(countryCodePrefix(phoneNumber).length)
+    }
+
+    private fun countryCodePrefix(phoneNumber: String): String {
+        // Returns the prefix exactly as written, or "" when there is none. A bare "86" does not
+        // count, because without "+" or "00" it may just be a mistyped number.
+        return "^(?:\\+|00)86[-\\s]*".toRegex().find(phoneNumber)?.value ?: ""
+    }
+
+    /**
+     * Groups an 11-digit number as "138 1234 5678".
+     *
+     * With allowCountryCode, a leading "+86" or "0086" is not counted as part of the number and is
+     * always written as "+86", so "0086 138-1234-5678" becomes "+86 138 1234 5678".
+     */
+    @JvmOverloads
+    fun formatPhoneNumber(phoneNumber: String?, allowCountryCode: Boolean = false): String {
         var nums = ""
         if (phoneNumber != null) {
+            val countryCode = if (allowCountryCode) countryCodePrefix(phoneNumber) else ""
             val sb = StringBuilder()
 
             // 使用正则表达式，只保留数字
-            nums = phoneNumber.replace("\\D".toRegex(), "")
+            nums = phoneNumber.substring(countryCode.length).replace("\\D".toRegex(), "")
 
             // Non-digits are stripped first, so "138-1234-5678" becomes "13812345678" and then
-            // "138 1234 5678". Any other digit count returns the bare digits, and null returns "".
+            // "138 1234 5678". Any other digit count stays as bare digits, and null returns "".
             if (nums.length == 11) {
                 val end3 = 3
                 val end7 = 7
@@ -94,6 +135,12 @@
                 sb.append(nums.subSequence(end7, nums.length))
 
                 nums = sb.toString()
+            }
+
+            // An incomplete number keeps its code too, e.g. "+86 138". The trim is for input that
+            // holds nothing but the code.
+            if (countryCode.isNotEmpty()) {
+                nums = "+86 $nums".trim()
             }
         }
 
